The owner house tests check that a refused price shows the right toast and opens no further screen, but they never check that the house kept its asking price or that the refused figure stayed out of the price history. The delete dialog is only ever confirmed, and a comment is published only once. A refusal that still saved something would pass unnoticed. Refused, blank and abandoned actions should be read back from later screens, a lower price should be shown to go through after a refusal, and a second comment should be shown to replace the first. No existing check may be loosened.

The tests for the owner's actions are uneven. When something succeeds, they look at a later screen: the changed price is looked for in the price history, and the published comment is looked for in the reopened editor. When something is refused, they stop at the toast and at the fact that no next activity starts. That tells me what the user is told, but nothing about what the house holds afterwards.

The clearest case is the price of 9000. The present lines press the button, wait for the `host_price_value_high` toast, assert it and then assert that `HostScreens.next(change)` is null. Suppose the asking price is 500. The limit described in the comment is one and a half times that, 750, so 9000 is refused. If the request also left 9000 behind as the asking price or as a history row, every one of those assertions would still hold.

With the new lines the same input is taken further. The test remembers 500 before offering 9000, and after the refusal it goes through the route again and opens the price change screen anew. If that screen reads 9000, or anything but 500, the test fails with both numbers in the message. I go through a fresh `manage()` rather than the page already open, because an open page may hand its own loaded price to the next screen, and then I would only be comparing the page with itself.

The zero price gets the same read-back. That refusal is made on the screen itself, with the toast read at once, so a saved zero is less likely there. The check costs one line, though, and it pins the result the owner cares about rather than only the wording. The toast assertion through the numeric resource id stays exactly as it is.

An unchanged asking price is not the whole story, since the history is a separate list and could record an offer that was turned down. Looking for the absence of 9000 in a history screen is treacherous on its own: a list that has not loaded yet lacks 9000 too, and the check would pass for the wrong reason. I want something positive on the screen first.

So I pair the refusal with an acceptance in one new test. It offers 9000, sees it refused, and then offers five less than the asking price from the same screen. With 500 shown, that is "495". The completion screen must open, the history must show 495, and only then does the test assert that 9000 is absent. This also covers something an owner really does, which is to correct a figure after being told it is too high, and it shows that the price screen remains usable after a refusal. I pick five rather than the three used in the existing price test so that the two tests do not offer the same figure.

That makes four tests that read `tv_price` or fill in `edt_new_price`, so I move those steps into small helpers: `askingPrice`, `offer` and `refusedAsTooHigh`. The last one keeps the wait for the toast, the equality on the toast and the null next activity together, so no caller can take the refusal for granted. The existing changed-price test uses the first two, and its figure is the same as before: a shown 500 still gives "497".

The withdrawal test has the opposite gap. It opens the delete dialog and always presses the positive button, so nothing shows that the question matters. If the tap on delete withdrew the house before any answer, the test would pass just as well. I have it close the dialog first, check that the page starts nothing, and look for P1003 in the switcher of a freshly opened page. Then it asks again and confirms as it does now.

I keep both halves in the one test rather than writing a separate one for the closed dialog. The confirmed half removes P1003, and if the server side keeps its data between tests, a separate test would pass or fail depending on the order in which they run. Closing before confirming works either way. I close with the platform's own `dismiss` instead of pressing a negative button, because the dialog's negative label is not something I want to guess at.

For comments there are two questions. The first is whether a blank text wipes what is saved. After the published comment has been read back, the test empties the same editor, presses publish, gives it time and expects no completion screen; a reopened editor must still show the old comment. I expect the application to refuse a blank comment, and the existing padding to 160 characters suggests a minimum length, but the exact toast is something I would have to look up, so I assert only the outcome.

The second question is what a second comment does. A new test publishes one, waits until the reopened editor has filled it in, publishes another from there and opens the editor once more. The second must be shown and the first must be gone. Waiting for the first text before typing matters, since a late load could otherwise overwrite what the test has just set. The text building moves into `longComment`, with the same 160-character floor and the same padding sentence.

The reading itself goes through `assertShows`, which waits for an exact text and then asserts it with the visible texts in the message. The present comment test asserts a bare `contains`, so a failure there says only that something was false. I use the helper where these read-backs need it and leave unrelated waits elsewhere alone; turning every one of them over would be a different job.

A few things rest on code beyond these lines and still have to be checked when the tests run. Following the route twice within one test should open a second management page, as the helper is a plain static call. The server side should accept a lower price right after refusing a high one, and it should take two comments for one house in a row. If any of these turns out otherwise, the failing assertion names the step, and the right answer is to look at that behaviour and not to weaken the check.

What the tests must pin down, then, is state and not wording: the asking price after each refusal, the history after a refusal followed by an acceptance, the owner's list after an unanswered question, and the saved comment after a blank and after a replacement. All toast and screen checks that exist today remain. The opening comment of the file describes how later screens read back what was sent, so I extend it to say that refused and abandoned steps are read back too.

@@ -6,7 +6,8 @@
  * title's popup list of houses. Tests then drive price change, comment, agent call, exposure, heat
  * ranking, events and dearer houses, checking visible texts, toasts, intents and recorded
  * requests. Later screens in a test read back what earlier steps sent, such as a new price or
- * comment.
+ * comment. Steps that must change nothing are read back too: a refused price, a blank comment and
+ * a delete dialog closed without an answer all have to leave the house as it was.
  */
 package com.torneza.android.host;
 
@@ -86,6 +87,61 @@
         // HostScreens.started takes the intent this activity started, and next opens it and checks
         // the class.
         return HostScreens.next(HostScreens.started(from), screen, 1500);
+    }
+
+    /** Waits for this exact text on the screen and fails with everything visible when it stays away. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(screen).contains(text));
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue(text + " not in " + texts, texts.contains(text));
+    }
+
+    /** The asking price as the price change screen shows it. */
+    private static int askingPrice(HostChangePriceActivity change) {
+        // tv_price must hold a plain integer for parseInt.
+        return Integer.parseInt(((TextView) change.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** Fails unless S00001 has this asking price when its pages are opened anew. */
+    private static void assertAskingPriceKept(int expected) throws Exception {
+        // A fresh management page is used, since one that is already open may pass on the price it
+        // loaded earlier.
+        assertEquals(expected, askingPrice(clickTo(manage(), "申请调价", HostChangePriceActivity.class)));
+    }
+
+    /** Fills in a new price and presses the button, without looking at the outcome. */
+    private static void offer(HostChangePriceActivity change, String price) {
+        ((EditText) change.findViewById(R.id.edt_new_price)).setText(price);
+        change.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Offers a price that must be refused as too high, leaving the user on the same screen. */
+    private static void refusedAsTooHigh(HostChangePriceActivity change, String price) throws Exception {
+        offer(change, price);
+        // This refusal arrives after the request answers, so the test waits for the high-value
+        // toast.
+        StartDriver.until(20000, () -> change.getString(R.string.host_price_value_high).equals(ShadowToast.getTextOfLatestToast()));
+        // the stand-in's 20034: more than one and a half times the asking price
+        assertEquals(change.getString(R.string.host_price_value_high), ShadowToast.getTextOfLatestToast());
+        // No next activity may have started, so the refusal leaves the user on this screen.
+        assertNull(HostScreens.next(change));
+    }
+
+    /** A comment with this opening, padded until it has at least 160 characters. */
+    private static String longComment(String opening) {
+        // The nanoTime stamp makes each comment distinct, so text saved by an earlier run or step
+        // cannot satisfy a check.
+        StringBuilder comment = new StringBuilder(opening + " " + System.nanoTime() + ".");
+        while (comment.length() < 160) {
+            comment.append(" Bright south rooms.");
+        }
+        return comment.toString();
+    }
+
+    /** Replaces the editor's text and presses publish, without looking at the outcome. */
+    private static void publish(HostCommentActivity edit, String comment) {
+        ((EditText) edit.findViewById(R.id.et_comment_house)).setText(comment);
+        edit.findViewById(R.id.btn_publish).performClick();
     }
 
     @Test
@@ -133,6 +189,14 @@
         int failed = indexOf(houses, "P1003");
         houses.performItemClick(null, failed, failed);
         StartDriver.run(500);
+        // Closing the dialog without an answer withdraws nothing: the page does not start again,
+        // and a freshly opened one still lists the house.
+        assertTrue(HostScreens.click(page.getWindow().getDecorView(), page.getString(R.string.delete)));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        StartDriver.run(500);
+        assertNull(HostScreens.next(page));
+        assertTrue(indexOf(switcher(manage()), "P1003") >= 0);
+
         // The delete label comes from the app's resources, and the tap opens a dialog that is then
         // taken as the latest one shown.
         assertTrue(HostScreens.click(page.getWindow().getDecorView(), page.getString(R.string.delete)));
@@ -174,12 +238,9 @@
     public void changedPriceReachesTheStandInAndLeadsThePriceHistory() throws Exception {
         HostModeMainActivity page = manage();
         HostChangePriceActivity change = clickTo(page, "申请调价", HostChangePriceActivity.class);
-        // tv_price must hold a plain integer for parseInt; the new price is three less, so a shown
-        // 500 gives "497".
-        int now = Integer.parseInt(((TextView) change.findViewById(R.id.tv_price)).getText().toString());
-        String lower = String.valueOf(now - 3);
-        ((EditText) change.findViewById(R.id.edt_new_price)).setText(lower);
-        change.findViewById(R.id.btn_ok).performClick();
+        // The new price is three less, so a shown 500 gives "497".
+        String lower = String.valueOf(askingPrice(change) - 3);
+        offer(change, lower);
         // The started intent is opened without a class, and its class is checked afterwards.
         Activity done = HostScreens.open(HostScreens.started(change));
         assertEquals(HostChangePriceCompleteActivity.class, done.getClass());
@@ -204,52 +265,83 @@
         change.findViewById(R.id.btn_ok).performClick();
         assertEquals(change.getString(R.string.host_setting_new_price_null), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) change.findViewById(R.id.edt_new_price)).setText("9000");
-        // This refusal arrives after the request answers, so the test waits for the high-value
-        // toast.
-        change.findViewById(R.id.btn_ok).performClick();
-        StartDriver.until(20000, () -> change.getString(R.string.host_price_value_high).equals(ShadowToast.getTextOfLatestToast()));
-        // the stand-in's 20034: more than one and a half times the asking price
-        assertEquals(change.getString(R.string.host_price_value_high), ShadowToast.getTextOfLatestToast());
-        // No next activity may have started, so the refusal leaves the user on this screen.
-        assertNull(HostScreens.next(change));
+        int now = askingPrice(change);
+        refusedAsTooHigh(change, "9000");
+        assertAskingPriceKept(now);
     }
 
     @Test
     public void aZeroPriceIsRefusedOnTheScreen() throws Exception {
         HostChangePriceActivity change = clickTo(manage(), "申请调价", HostChangePriceActivity.class);
-        ((EditText) change.findViewById(R.id.edt_new_price)).setText("0.0");
-        change.findViewById(R.id.btn_ok).performClick();
+        int now = askingPrice(change);
+        offer(change, "0.0");
         // "0.0" is refused on the screen itself: the toast is read at once, through a numeric
         // resource id, and no activity starts.
         assertEquals(change.getString(2131296341), ShadowToast.getTextOfLatestToast());
         assertNull(HostScreens.next(change));
+        assertAskingPriceKept(now);
+    }
+
+    @Test
+    public void aLowerPriceGoesThroughAfterARefusalThatLeavesNoHistory() throws Exception {
+        HostModeMainActivity page = manage();
+        HostChangePriceActivity change = clickTo(page, "申请调价", HostChangePriceActivity.class);
+        String lower = String.valueOf(askingPrice(change) - 5);
+        refusedAsTooHigh(change, "9000");
+        // the same screen takes the corrected price
+        offer(change, lower);
+        Activity done = HostScreens.open(HostScreens.started(change));
+        assertEquals(HostChangePriceCompleteActivity.class, done.getClass());
+
+        HostChangePriceHistoryActivity history = clickTo(page, "调价历史", HostChangePriceHistoryActivity.class);
+        // The accepted price shows that the history has loaded; only then does the absence of the
+        // refused one mean anything.
+        assertShows(history, lower);
+        List<String> texts = StartDriver.visibleTexts(history);
+        assertFalse(texts.toString(), texts.contains("9000"));
     }
 
     @Test
     public void ownersCommentIsKeptAndShownWhenReopened() throws Exception {
         HostModeMainActivity page = manage();
         HostCommentActivity edit = clickTo(page, "发布自荐", HostCommentActivity.class);
-        // The nanoTime stamp makes each run's comment distinct, so text saved by an earlier run
-        // cannot satisfy the check.
-        StringBuilder comment = new StringBuilder("Comment " + System.nanoTime() + ".");
-        // Padding is added until the text has at least 160 characters; a 30-character start gets
-        // seven copies of the 20-character sentence, reaching 170.
-        while (comment.length() < 160) {
-            comment.append(" Bright south rooms.");
-        }
-        ((EditText) edit.findViewById(R.id.et_comment_house)).setText(comment);
-        edit.findViewById(R.id.btn_publish).performClick();
+        String kept = longComment("Comment");
+        publish(edit, kept);
         // Opening the completion screen confirms the publish went through before the editor is
         // reopened from the page.
         started(edit, HostCommentCompleteActivity.class);
 
         HostCommentActivity shown = clickTo(page, "发布自荐", HostCommentActivity.class);
-        String kept = comment.toString();
         // The reopened editor fills in the saved comment after loading, so the test waits for the
         // exact text.
-        StartDriver.until(20000, () -> StartDriver.visibleTexts(shown).contains(kept));
-        assertTrue(StartDriver.visibleTexts(shown).contains(kept));
+        assertShows(shown, kept);
+
+        // A blank text is not published, and the saved comment outlives the attempt.
+        publish(shown, "");
+        StartDriver.run(1500);
+        assertNull(HostScreens.next(shown));
+        assertShows(clickTo(page, "发布自荐", HostCommentActivity.class), kept);
+    }
+
+    @Test
+    public void aSecondCommentReplacesTheFirst() throws Exception {
+        HostModeMainActivity page = manage();
+        HostCommentActivity edit = clickTo(page, "发布自荐", HostCommentActivity.class);
+        String first = longComment("First");
+        publish(edit, first);
+        started(edit, HostCommentCompleteActivity.class);
+
+        HostCommentActivity again = clickTo(page, "发布自荐", HostCommentActivity.class);
+        // The first comment has to be filled in before the second is typed, or a late load could
+        // overwrite it.
+        assertShows(again, first);
+        String second = longComment("Second");
+        publish(again, second);
+        started(again, HostCommentCompleteActivity.class);
+
+        HostCommentActivity shown = clickTo(page, "发布自荐", HostCommentActivity.class);
+        assertShows(shown, second);
+        assertFalse(StartDriver.visibleTexts(shown).contains(first));
     }
 
     @Test
